The skip buttons treat a goods item with no audio URL differently depending on the path. A right tap on a bought paid course shows "当前无视频可播放～" and plays nothing. A right tap on a free course, and every left tap, still passes the empty URL to the player. All four skip paths should handle an empty item the same way: show that message and not start playback.

In the skip handling of onClick, each button has two branches. One is for a paid course the user has bought, where the money type matches PayIntellectual's code and the order type matches BuyIntellectual's code. The other is for any other money type. All four branches share the same core: move FLAG_POSITION, read getGoods_video_s for that index into GoodVides, and call AudioUtils.startAudio. Only the paid branch of the right button checks TextUtils.isEmpty(GoodVides) first. There it shows the centred toast and returns. The other three hand whatever string they read to AudioUtils.startAudio. An empty string is not something the player can open, so these three paths probably fail quietly or stop the current audio, with no hint to the user.

The existing check is the behaviour to copy. Its comment says the index has already moved when the empty URL is found, so a later tap in the other direction steps back from the skipped item. I keep that ordering everywhere. FLAG_POSITION still changes, so the user can step past a gap and reach the playable items beyond it, and only the playback call is suppressed. I considered two alternatives. One is rolling the index back. The other is searching onward for the next non-empty item. Both would make these paths disagree with the one branch that already does the right thing, and the search would also change how far a single tap moves.

The check uses the same TextUtils.isEmpty test, the same ToastHelper.shortToastCenter call with the same text, and the same return as the existing branch. That gives the left paid branch, the left free branch and the right free branch the identical outcome. Nothing else in the stepping changes. The bounds FLAG_POSITION > 0 and FLAG_POSITION < size - 1 stay as they are, and so does the "not bought" toast. sendMessage is untouched. Callers set the index and start a URL through it, as the existing test does with position 0, so that path behaves exactly as before. initMedia also stays as it is, because it plays getGoods_video rather than the skip URL.

Take a free course with three goods where item 1 has an empty getGoods_video_s, and FLAG_POSITION is 0. Today a right tap sets FLAG_POSITION to 1 and calls AudioUtils.startAudio with "". Afterwards the same tap sets FLAG_POSITION to 1, shows "当前无视频可播放～", and makes no player call. Now take a bought paid course with FLAG_POSITION at 2 and the same empty item 1. Today a left tap moves to 1 and starts "". Afterwards it moves to 1 and shows the toast. A second left tap then moves to 0 and plays item 0 if its URL is present.

A test should cover each of the four paths with an empty getGoods_video_s at the target index. It should check that the toast appears, that AudioUtils.startAudio is not called, and that FLAG_POSITION has still moved by one. A matching case with a non-empty URL should confirm playback still starts.

@@ -289,6 +289,13 @@
                             if (FLAG_POSITION > 0) {
                                 FLAG_POSITION--;
                                 GoodVides = mResult.getGoods().get(FLAG_POSITION).getGoods_video_s();
+
+                                // As with the right button, the index has already moved when an
+                                // empty URL is found, so a later right tap steps on from here.
+                                if (TextUtils.isEmpty(GoodVides)) {
+                                    ToastHelper.shortToastCenter(mContext, "当前无视频可播放～");
+                                    return;
+                                }
                                 AudioUtils.startAudio(GoodVides);
                             }
                         }
@@ -302,6 +309,10 @@
                         if (FLAG_POSITION > 0) {
                             FLAG_POSITION--;
                             GoodVides = mResult.getGoods().get(FLAG_POSITION).getGoods_video_s();
+                            if (TextUtils.isEmpty(GoodVides)) {
+                                ToastHelper.shortToastCenter(mContext, "当前无视频可播放～");
+                                return;
+                            }
                             AudioUtils.startAudio(GoodVides);
                         }
                     }
@@ -345,6 +356,10 @@
                         if (FLAG_POSITION < mResult.getGoods().size() - 1) {
                             FLAG_POSITION++;
                             GoodVides = mResult.getGoods().get(FLAG_POSITION).getGoods_video_s();
+                            if (TextUtils.isEmpty(GoodVides)) {
+                                ToastHelper.shortToastCenter(mContext, "当前无视频可播放～");
+                                return;
+                            }
                             AudioUtils.startAudio(GoodVides);
                         }
                     }
